A seat on the mini table can end up in a broken state when something goes wrong, and the errors it raises say little about why. An unknown player state first changes the seat's visibility and stored state id, and only then fails on an empty drawable name. A missing skin drawable fails with no mention of the seat or state. If a join or leave tween cannot be built, the seat stays invisible or keeps showing a departed player. Null join data plays a join on an empty seat.

Failures should leave the seat consistent and carry clear messages. An unknown state should be reported as an illegal argument.

Today `setPlayerState` changes the view before it knows whether the request makes sense. It makes the player image visible, hides the empty seat and stores the numeric state through `setPlayerStateId`, all before the switch runs. For a state the switch does not list, `imageName` stays the empty string, and the closing `getDrawable(imageName)` call fails inside the skin. By then the seat already shows the player image and `getPlayerStateId` already returns a state that was never displayed. The exception comes from the skin lookup and says nothing about the seat, the position or the state that was asked for.

The same weakness applies to a state that is known but whose drawable is missing from the main game skin. The skin lookup throws, but visibility and the stored id have already changed. Whoever reads the log sees a failed drawable lookup with no link to the mini table seat that asked for it.

The fix for `setPlayerState` is to reorder the method so the view is touched only at the end. First the switch resolves the image name and gains a `default` branch. That branch throws an `IllegalArgumentException` naming `CLASSNAME`, the state value, the `seatID` and the `playerPosition`. Then the drawable is looked up into a local `Drawable` before anything visible changes. A `GdxRuntimeException` from the skin is caught and rethrown as a `GdxRuntimeException` that names the image name, the state and the seat, with the original as its cause. Only after both steps succeed are the two visibilities set, the state id recorded and the drawable applied. This needs imports for `Drawable` and `GdxRuntimeException`, both from libGDX, which the file already uses.

I prefer throwing over quietly falling back to the empty seat or to JOINED. An unknown state is a programming error in whoever maps game states to mini-table states, and a silent fallback would show a wrong seat with no trace. The exception type for an unknown state changes from whatever the skin throws to `IllegalArgumentException`, and callers can notice that. The calls I know of from the mini table all pass named constants from `GamePlayUtils.MiniTablePlayerStates`, so none of them reach the new branch. A missing drawable keeps the `GdxRuntimeException` type, so anything catching that still works. Only the message is richer.

Take a seat with id 2 at `LEFT_TOP`, and suppose `setPlayerState(99)` is called when the seat currently shows JOINED. Today the player image is set visible, `getPlayerStateId()` becomes 99, and the skin lookup for "" throws. With the new lines the switch throws "… setPlayerState : unknown player state 99 for seat 2 (LEFT_TOP)" before anything changes, so the seat still shows JOINED and `getPlayerStateId()` still returns the JOINED value. For `setPlayerState(EMPTY_SEAT)` the outcome is the same as today. The local drawable stays null, the player image is hidden, the empty seat is shown and the id is stored.

The second group of problems is in the tweens. `setPlayerData` with `animate` set puts the group at alpha 0 and scale 0.2, then hands a timeline to `Assets.getTweenManager()`. The timeline uses raw tween types 5 and 3 on this group. If the tween engine cannot build that timeline, probably because no accessor is registered for the target or the manager is missing, the start throws. The seat is then left invisible at 20% scale with nothing to bring it back, and `resetPlayer` is never called on that path.

The leave path is worse. `removePlayerCompletely` clears `playerData` first, so `isSeatEmpty()` already reports true. But the restore of alpha, scale and the EMPTY_SEAT image happens only in the END callback. If the timeline never runs, the callback never fires and the seat keeps showing the departed player while the data says it is empty. The mini table decides joins and leaves with `isSeatEmpty()`, so the screen and that check would disagree for good.

To handle both paths, I build each timeline explicitly before starting it, inside a small private helper that catches `RuntimeException`. On failure it logs with `LibraryUtils.showLog` in the file's usual format and returns false. The caller then restores the seat directly and does not start the timeline. The restore is a second private helper that sets alpha to 1 and scale to 1 and calls `resetPlayer(true)`. That is exactly what the leave callback already does inline, so the callback now calls the same helper and the two restore paths cannot drift apart.

Building first, rather than wrapping the start call in a try, matters because handing the timeline to the manager may register it before it is built. A broken tween left registered could fail again on every later manager update. Calling `build()` twice is harmless because `start` builds again, and the first call is only there to surface the failure early.

For the join, a failed build leaves `playerData` set to the new player, so the restore shows JOINED at full size. That matches the non-animated path of `setPlayerData`. For the leave, `playerData` is already null, so the restore shows EMPTY_SEAT. That matches what the END callback would have produced. In both cases the seat ends up where the animation would have left it, only without the motion.

The last gap is `setPlayerData(null, animate)`. With `animate` false today, `resetPlayer` sees null data and shows EMPTY_SEAT. With `animate` true, the group fades and grows in with whatever image it had, and the state is never reset. A join animation on a seat that holds no player is misleading, so null data is now handled as a non-animated clear through `removePlayerCompletely(false)`, with a log line naming the seat. For `animate` false the result is the same as today: null data and EMPTY_SEAT. For `animate` true the seat now shows EMPTY_SEAT straight away instead of playing a join, and callers can notice that difference. The mini table calls `setPlayerData` with the seat's player only when the seat state is positive, so it should not normally pass null.

The comments that these changes make false have to be mended. The javadoc on `setPlayerState` says visibility is set first and only EMPTY_SEAT reverses it, which is no longer the order. It now describes the resolve-then-apply order and the two exceptions. The javadoc on `setPlayerData` gains the failed-build and null-data behaviour. The comment in `removePlayerCompletely` about the closing `resetPlayer` still holds, but it now points at the restore helper.

A test should pin down several things. An unknown state throws `IllegalArgumentException` and leaves both visibilities and `getPlayerStateId()` untouched. A state whose drawable is missing from the skin throws a `GdxRuntimeException` with the original as its cause, again with the view unchanged. `setPlayerData(null, true)` leaves `isSeatEmpty()` true and the empty seat visible at alpha 1. If the test setup can register no accessor for the group, an animated join should end at alpha 1, scale 1 and JOINED, and an animated leave at EMPTY_SEAT, without the manager holding a failed tween.

@@ -16,7 +16,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.LibraryUtils;
 import com.bralanor.platform.libgdxlibrary.utils.ViewUtils;
@@ -120,16 +122,17 @@
 	}
 
 	/**
-	 * Visibility is first set to "player shown", and only the EMPTY_SEAT case reverses it; JOINED
-	 * and DROPPED share the same drawable.
+	 * Resolves the state first and changes the view only once the state is known and its
+	 * drawable has been found, so a bad state or a missing skin entry leaves the seat, its
+	 * visibility and getPlayerStateId exactly as they were. JOINED and DROPPED share the same
+	 * drawable; EMPTY_SEAT hides the player image and shows the seat instead.
+	 *
+	 * @throws IllegalArgumentException if playerState is not one of the mini table player states
+	 * @throws GdxRuntimeException if the drawable for the state is missing from the main game skin
 	 */
 	public void setPlayerState(int playerState) {
 		LibraryUtils.showLog(UltimateRummy.TAG, CLASSNAME + " setPlayerState : playerState = " + playerState);
 		String imageName = "";
-		this.playerState.setVisible(true);
-		emptySeat.setVisible(false);
-		// Records the numeric state for later reads through getPlayerStateId.
-		setPlayerStateId(playerState);
 		switch (playerState) {
 			case GamePlayUtils.MiniTablePlayerStates.JOINED : 
 				imageName = "playerState1";
@@ -154,16 +157,33 @@
 				break;
 				
 			case GamePlayUtils.MiniTablePlayerStates.EMPTY_SEAT : 
-				// empty seat: hide the player image and show the seat
-				this.playerState.setVisible(false);
-				emptySeat.setVisible(true);
-				break;
-		}
-
-		// Skipped for empty seats because imageName stays empty in that case and no drawable is
-		// looked up.
-		if(playerState != GamePlayUtils.MiniTablePlayerStates.EMPTY_SEAT)
-			this.playerState.setDrawable(Assets.getMainGameSkin().getDrawable(imageName));
+				// empty seat: no drawable is needed, the seat image is shown instead
+				break;
+
+			default:
+				throw new IllegalArgumentException(CLASSNAME + " setPlayerState : unknown player state "
+						+ playerState + " for seat " + seatID + " (" + playerPosition + ")");
+		}
+
+		// Look the drawable up before touching the view. Skipped for empty seats because
+		// imageName stays empty in that case and no drawable is needed.
+		Drawable stateDrawable = null;
+		if(playerState != GamePlayUtils.MiniTablePlayerStates.EMPTY_SEAT) {
+			try {
+				stateDrawable = Assets.getMainGameSkin().getDrawable(imageName);
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException(CLASSNAME + " setPlayerState : no drawable \"" + imageName
+						+ "\" in the main game skin for player state " + playerState + " on seat " + seatID, e);
+			}
+		}
+
+		boolean showEmptySeat = (playerState == GamePlayUtils.MiniTablePlayerStates.EMPTY_SEAT);
+		this.playerState.setVisible(!showEmptySeat);
+		emptySeat.setVisible(showEmptySeat);
+		// Records the numeric state for later reads through getPlayerStateId.
+		setPlayerStateId(playerState);
+		if(stateDrawable != null)
+			this.playerState.setDrawable(stateDrawable);
 	}
 	
 	
@@ -208,9 +228,18 @@
 	/**
 	 * When animated, the seat starts invisible at 20% scale, then runs 0.4 s in parallel towards
 	 * target 1 and scale 1.1, then three 0.12 s steps to 0.95, 1.03 and 1.00: 0.76 s in total.
-	 * Without animation it calls resetPlayer, which shows JOINED for non-null data.
+	 * If the join tween cannot be built, the seat goes straight back to full opacity and scale
+	 * and shows JOINED instead of staying invisible. Without animation it calls resetPlayer,
+	 * which shows JOINED for non-null data. Null data is not a join: the seat is cleared without
+	 * animation and shows EMPTY_SEAT.
 	 */
 	public void setPlayerData(Player data, boolean animate) {
+		if (data == null) {
+			LibraryUtils.showLog(UltimateRummy.TAG, CLASSNAME + " setPlayerData : no player data for seat "
+					+ seatID + ", showing the empty seat instead of a join");
+			removePlayerCompletely(false);
+			return;
+		}
 		playerData = data;
 		if (animate) {
 			ViewUtils.setAlpha(this, 0f);
@@ -223,6 +252,12 @@
 			playerJoin.push(Tween.to(this, 3, 0.12f).target(0.95f, 0.95f));
 			playerJoin.push(Tween.to(this, 3, 0.12f).target(1.03f, 1.03f));
 			playerJoin.push(Tween.to(this, 3, 0.12f).target(1.00f, 1.00f));
+			// A tween that cannot be built must not reach the manager; without this the seat
+			// would stay invisible at 20% scale.
+			if (!buildTween(playerJoin, "join")) {
+				restoreSeatView();
+				return;
+			}
 			playerJoin.start(Assets.getTweenManager());
 		} else {
 			resetPlayer(true);
@@ -239,8 +274,8 @@
 
 
 	private void removePlayerCompletely(boolean animate) {
-		// Cleared first so that the closing resetPlayer, run now or in the tween callback, shows
-		// EMPTY_SEAT.
+		// Cleared first so that the closing resetPlayer, run now, in the tween callback or in
+		// restoreSeatView when the tween cannot be built, shows EMPTY_SEAT.
 		playerData = null;
 		if(animate){
 			// Both tweens run together for 0.5 s, targeting 0 and scale 0.2.
@@ -250,11 +285,16 @@
 			playerLeave.setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
 				public void onEvent(int arg0, BaseTween<?> arg1) {
 					// reset player data
-					ViewUtils.setAlpha(MiniTablePlayerView.this, 1f);
-					MiniTablePlayerView.this.setScale(1f);
-					resetPlayer(true);
+					restoreSeatView();
 				}
-			}).start(Assets.getTweenManager());
+			});
+			// Without the callback the seat would keep showing the player although the data
+			// is already cleared, so a tween that cannot be built resets the seat right away.
+			if (!buildTween(playerLeave, "leave")) {
+				restoreSeatView();
+				return;
+			}
+			playerLeave.start(Assets.getTweenManager());
 		} else {
 			resetPlayer(true);
 		}
@@ -271,4 +311,30 @@
 			setPlayerState(GamePlayUtils.MiniTablePlayerStates.JOINED);
 		}
 	}
+
+	/**
+	 * Puts the seat back to full opacity and normal scale and shows the state that matches the
+	 * held player data. Used when a leave tween ends and when a join or leave tween cannot be
+	 * built.
+	 */
+	private void restoreSeatView() {
+		ViewUtils.setAlpha(this, 1f);
+		this.setScale(1f);
+		resetPlayer(true);
+	}
+
+	/**
+	 * Builds the timeline before it is handed to the tween manager, so a tween that cannot be
+	 * set up for this seat is reported here instead of being registered in a broken state.
+	 */
+	private boolean buildTween(Timeline tween, String purpose) {
+		try {
+			tween.build();
+			return true;
+		} catch (RuntimeException e) {
+			LibraryUtils.showLog(UltimateRummy.TAG, CLASSNAME + " " + purpose + " tween for seat " + seatID
+					+ " (" + playerPosition + ") could not be built, skipping the animation : " + e.getMessage());
+			return false;
+		}
+	}
 }
